The attachment viewer loses some outcomes that arrive while no view is attached. If the attachment is deleted at that moment, the returning view is never told and goes on showing a file that no longer exists. If an access request finishes then, the confirmation or error message disappears, so the user cannot tell whether the request went through. Title changes and close requests already survive this situation. Removals and access request messages should too: each should reach the next attached view once, with behaviour for an attached view unchanged.

The header comment says that title changes and close requests arriving without a view are kept and replayed by `attachView`. Two other one-off outcomes get no such treatment. `notifyAttachmentRemoved` is a single safe call on `view`, and its own comment admits that nothing is kept for a later `attachView`. The access request messages are also plain `view?.showMessage(...)` calls. With `view` equal to null, each of these calls does nothing and leaves no trace.

The removal can really arrive in that window. The `AttachmentDeletedEvent` subscription is added to `disposables`, whereas the comment in `attachView` says that it resumes the managed subscriptions that `detachView` paused, through `subscriptionManager`. The deletion subscription is not one of those, so it keeps running while the screen is detached. The event is therefore consumed when it arrives, and resuming `subscriptionManager` later does not bring it back.

The access request has the same problem with a wider window, because it depends on a server reply. A user can tap the request action and leave the screen before the answer comes. On success, `handleAccessRequestResult` stores a stub in `viewerContent`, and that part survives, but the confirmation is lost. On failure nothing is stored at all, so the returning user sees no sign that the request failed. The error callback in the request subscription loses its message in the same way and leaves only a log entry.

Take a deletion that arrives while `view` is null. Today `view?.notifyAttachmentRemoved(args)` evaluates to null, and the next `attachView` checks `pendingAttachmentUpdate`, refreshes the view state, resumes the subscriptions and then checks only `pendingClose`. The view is never told about the removal. With the new lines, `pendingAttachmentRemoval` becomes true, the next `attachView` calls `notifyAttachmentRemoved()`, and that call resets the flag and passes `args` to the view. A second attach finds false and sends nothing.

Now take a `Failure` whose `userFriendlyErrorMessage` is "Owner is unavailable", again with no view. The text is not blank, so the first branch runs, and today its safe call drops the text. With the new lines the call is kept in `pendingMessage`, and the next attached view shows "Owner is unavailable" once. If the message were blank, the same route would carry `common_unknown_error` instead, so the fallback rule stays as it is.

For the removal I follow the pattern that `pendingClose` already suggests: a Boolean that is set when there is no view and cleared on delivery. A flag is enough because a removal carries nothing of its own. The view receives `args`, which are read at delivery time, so a title written in the meantime is included. Two deletion events while detached also collapse into one notification, which is what I want.

The messages need more than a flag, because `showMessage` is called with a string resource in some places and with server text in another. I could keep two nullable fields, one for each form, but then I would have to decide which of them wins. Keeping the call itself as a function that takes `AttachmentViewerView` covers both forms with one field. `deliverMessage` runs that function immediately when a view is attached, and otherwise stores it.

A single slot is sufficient, so I do not build a queue. The request disposable goes through `accessRequestDisposable.set(...)`, which replaces the earlier request, and a new request starts from a tap, which needs a view. More than one undelivered outcome is therefore unlikely, and if it does happen, the latest one is the one worth showing. The stored function takes the view as its parameter instead of capturing the old one, so it cannot hold on to a view that has gone.

I considered moving the deletion subscription under `subscriptionManager`, so that it pauses together with the others. I do not know that a paused subscription replays what it missed, and this would not help with the access request in any case. Holding the outcome in the presenter handles both without relying on that.

Order matters in `attachView`. The message and the removal come after `refreshViewState()` and `subscriptionManager.resume()`, so they reach a view that already shows its content, including the stub that a successful request leaves behind. The message goes before the removal, because the removal may lead the receiver to drop the screen. The deferred close stays last. I clear each pending field before calling the view, so a nested attach during delivery cannot send the same thing twice.

When a view is attached, nothing differs for callers: the same view methods receive the same arguments at the same point. The class is bound to `AttachmentViewerPresenter` through dependency injection and has a generated factory, so I leave its constructor and public methods alone. The noticeable difference is that a view can now receive a removal or a message during `attachView`. The receiver of `notifyAttachmentRemoved` probably copes with that, but it still has to be checked. The header, the replay order description and the remark above the deletion subscription need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the detached cases first. Emitting a matching deletion without a view and then attaching should give exactly one `notifyAttachmentRemoved`, and detaching and attaching again should give no second one. `Success`, a `Failure` with text, a `Failure` with a blank message and a request that ends in an error should each show their message once on the next attach. One test should combine a message, a removal and a close, and check that they arrive in that order. A last group should confirm that with a view attached, both kinds are delivered immediately and nothing is repeated on a later attach.

@@ -7,8 +7,8 @@
  * subscriptionManager. The first load waits until that subscription has been made and, for
  * instruction viewers, until the red-button state is known. Each loaded model passes through
  * onAttachmentLoaded, resolveViewerContent and createPreviewerArgs into viewerContent, which every
- * render reads back. Title changes and close requests that arrive while no view is attached are
- * kept in flags and replayed by attachView.
+ * render reads back. Title changes, removals, access-request messages and close requests that
+ * arrive while no view is attached are kept in fields and replayed by attachView.
  */
 package ru.gardetra.sbis.attachments.viewer.presentation
 
@@ -126,8 +126,9 @@
     private var view: AttachmentViewerView? = null
     /**
      * Replay order: first any title change that arrived while detached, then content, menu and
-     * immersive mode, then the paused subscriptions. A deferred close runs last, so the view is
-     * fully set up before finish is called.
+     * immersive mode, then the paused subscriptions. A kept access-request message and a kept
+     * removal follow, so they reach a view that already shows its content. A deferred close runs
+     * last, so the view is fully set up before finish is called.
      */
     override fun attachView(view: AttachmentViewerView) {
         this.view = view
@@ -138,6 +139,11 @@
         refreshViewState()
         // Resumes the managed subscriptions that detachView paused.
         subscriptionManager.resume()
+
+        pendingMessage?.let(::deliverMessage)
+        if (pendingAttachmentRemoval) {
+            notifyAttachmentRemoved()
+        }
 
         if (pendingClose) {
             closeScreen()
@@ -195,6 +201,17 @@
      * Set when closeScreen ran without a view. attachView then finishes the screen.
      */
     private var pendingClose: Boolean = false
+    /**
+     * Set when the attachment was deleted while no view was attached. attachView clears it by
+     * sending the notification.
+     */
+    private var pendingAttachmentRemoval: Boolean = false
+    /**
+     * The latest access-request message that could not reach the view, kept as the call that shows
+     * it. It takes the view as a parameter, so no detached view is held. attachView delivers it
+     * once.
+     */
+    private var pendingMessage: ((AttachmentViewerView) -> Unit)? = null
 
     private val disposables = CompositeDisposable()
     /**
@@ -244,7 +261,9 @@
                     reloadAfterRename()
                 })
 
-        // A matching delete goes straight to the view with the current args, without any reload.
+        // A matching delete is passed to the view with the current args, without any reload. This
+        // subscription is not paused by detachView, so a delete that arrives without a view is
+        // kept in pendingAttachmentRemoval.
         disposables.add(eventManager.eventSubject.filter {
             it is AttachmentDeletedEvent
         }
@@ -462,14 +481,20 @@
             is SendRightAccessRequestResult.Success -> {
                 viewerContent = Stub(stubContentFactory.accessDeniedStub())
                 renderContent()
-                view?.showMessage(R.string.attachments_viewer_access_denied_request_sent)
+                deliverMessage { view ->
+                    view.showMessage(R.string.attachments_viewer_access_denied_request_sent)
+                }
             }
             is SendRightAccessRequestResult.Failure -> {
                 // A blank server message falls back to the common unknown-error text.
                 if (!result.userFriendlyErrorMessage.isBlank()) {
-                    view?.showMessage(result.userFriendlyErrorMessage)
+                    deliverMessage { view ->
+                        view.showMessage(result.userFriendlyErrorMessage)
+                    }
                 } else {
-                    view?.showMessage(ru.gardetra.sbis.common.R.string.common_unknown_error)
+                    deliverMessage { view ->
+                        view.showMessage(ru.gardetra.sbis.common.R.string.common_unknown_error)
+                    }
                 }
             }
         }
@@ -497,7 +522,9 @@
                                 .subscribe(
                                     { handleAccessRequestResult(it) },
                                     {
-                                        view?.showMessage(ru.gardetra.sbis.common.R.string.common_unknown_error)
+                                        deliverMessage { view ->
+                                            view.showMessage(ru.gardetra.sbis.common.R.string.common_unknown_error)
+                                        }
                                         Timber.e(it, "Access request error")
                                     }
                                 )
@@ -789,9 +816,31 @@
         }
     }
 
+    /**
+     * Without a view the removal waits for attachView. Several removals while detached result in
+     * one notification.
+     */
     private fun notifyAttachmentRemoved() {
-        // Sent only to an attached view; nothing is kept for a later attachView.
-        view?.notifyAttachmentRemoved(args)
+        if (view != null) {
+            pendingAttachmentRemoval = false
+            view?.notifyAttachmentRemoved(args)
+        } else {
+            pendingAttachmentRemoval = true
+        }
+    }
+
+    /**
+     * Shows the message on the attached view at once, or keeps it until the next attachView. A
+     * newer message replaces one that is still waiting.
+     */
+    private fun deliverMessage(message: (AttachmentViewerView) -> Unit) {
+        val view = this.view
+        if (view != null) {
+            pendingMessage = null
+            message(view)
+        } else {
+            pendingMessage = message
+        }
     }
 
     private fun reloadAfterRename() {
